NIC performance can only be queried one cluster at a time when the caller already knows which cluster each NIC belongs to. A screen or report covering several clusters has to loop over them, and since every call runs in its own new transaction, the figures for each cluster are read in a separate one. Please let callers ask for NIC samples, latest samples and summaries for several clusters in a single call, with the results kept apart by cluster and read in one transaction. Existing queries must keep behaving exactly as they do.

The cluster-scoped queries in this service take one `clusterId` and a set of NIC ids, and hand both to the matching superclass method along with the shared components factory. That suits a caller looking at one cluster. A caller holding NICs from several clusters has no single call that accepts that grouping, so it has to write the loop itself and assemble the pieces afterwards.

The loop costs more than a few lines because of the class-level `@Transactional(propagation = Propagation.REQUIRES_NEW)`. Each proxied call suspends whatever transaction the caller has and opens a fresh one. Even a caller that wraps its loop in a transaction of its own gains nothing: every iteration still steps outside it. Five clusters mean five separate transactions, and newly collected measurements can land between any two of them.

The gap is widest for the latest sample. `getSummaries` also has a form that takes only NIC ids, while `getLatestSample` asks for a cluster id along with the ids. Someone comparing the current state of ports across clusters is therefore forced into the per-cluster loop, and that is exactly the query where reads taken at different moments are most misleading.

I want three methods, one per kind of query, each taking a map from cluster id to its NIC ids: `getSamplesByCluster`, `getLatestSampleByCluster` and `getSummariesByCluster`. Each walks the entries, runs the existing cluster-scoped superclass query for each, and stores the result under the cluster id. The loop then sits inside the proxied call, so one transaction surrounds all of it. I call `super` directly, as the present methods do, so no iteration goes back through the proxy and opens another transaction.

Take cluster 7 with NICs 71 and 72, and cluster 9 with NIC 91. Today the caller invokes `getLatestSample(7, {71, 72})` and then `getLatestSample(9, {91})`, gets two unrelated maps, and has used two transactions. With the new method it passes `{7: {71, 72}, 9: {91}}` once and gets a map with keys 7 and 9, whose values are the same kind of maps those two calls return. Both superclass queries run within one transaction. For summaries the shape is the same, with a list of `Summary` objects under each NIC and one `fromTime` and `toTime` applied to every cluster.

I considered flattening everything into one map keyed by NIC id. It would look like the existing return types, but it throws away a grouping the caller has just supplied and would probably have to rebuild. It would also rely on NIC ids never repeating between clusters, and a collision would silently overwrite an entry. Nesting by cluster needs no such assumption.

Another route is to put the work on the container hook, `getContainerToObjIdsMap`, which already turns NIC ids into a grouping of this shape. It needs a `Connection`, though, which these public methods do not have, and it would repeat a lookup whose answer the caller already holds. Relaxing the propagation setting would let a caller's own transaction span its loop, but it would alter the behaviour of every existing query, so I leave the annotation alone. I also prefer separate names to further overloads of `getSamples` and `getSummaries`: the result is nested one level deeper, and a name that says so is easier to read at the call site.

I use a `LinkedHashMap` for the outer result, so clusters come back in the order in which the caller's map iterates. Every cluster passed in gets an entry, whatever the superclass returns for it. An empty argument map produces an empty result without any query. An empty NIC set is forwarded as it is, just as the single-cluster methods forward theirs, so the two ways of asking agree on that case. If one cluster's query throws, the exception leaves the method at once and nothing partial is returned; a half-filled comparison between clusters would be easy to mistake for a complete one.

One limit deserves stating. A shared transaction does not by itself promise a frozen view of the data. The annotation sets no isolation level, so the database default applies, and only under a snapshot-style level do all clusters see the same state. The superclass presumably takes its connection from the surrounding transaction; that still has to be checked, since the benefit rests on it. The transaction also stays open for the sum of the queries, which is a fair price for a handful of clusters but something to remember for very long lists.

The existing methods keep their signatures and bodies. The statistics DAO, which calls `getSamples` and `getSummaries` with ids and, for summaries, also with a cluster id, needs no change. The opening comment does need attention: it says all public methods pass their arguments straight on, which is no longer true once some of them loop. The class comment about `REQUIRES_NEW` should also say that a call covering several clusters is still a single transaction.

A test should pass two clusters in a known order and check that the outer keys follow that order and that each inner map equals what the single-cluster method gives for the same ids and window. It should cover an empty argument map, and a failure on the second cluster that reaches the caller as an exception. A Spring-backed test that counts started transactions would pin down the main point: one for the whole call, however many clusters it covers.

@@ -1,8 +1,10 @@
 /*
  * Exposes NicMeasurements performance queries for sets of network object ids: windowed samples,
- * the latest sample, and summaries. All public methods pass their arguments and the one shared
- * components factory straight to the matching PerformanceQueryService overload. Unlike the NFS
- * services, the overridden container hook resolves ids through NetAppModel's network-port lookup.
+ * the latest sample, and summaries. Every query goes to the matching PerformanceQueryService
+ * overload with the one shared components factory. The plain methods pass their arguments straight
+ * on; the ByCluster methods issue one cluster-scoped query per map entry and collect the results.
+ * Unlike the NFS services, the overridden container hook resolves ids through NetAppModel's
+ * network-port lookup.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * Each proxied call runs in a new transaction because of REQUIRES_NEW; an enclosing transaction is
- * suspended for its duration.
+ * suspended for its duration. A ByCluster call is one such call, so the queries for all of its
+ * clusters share a single transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -67,12 +71,47 @@
     }
 
     /**
+     * Samples for the NICs of several clusters over one window. The argument maps each cluster id to
+     * its NIC ids; the result is keyed by cluster id, in the iteration order of the argument, and
+     * then by NIC id. The first failing query ends the call, so no partial result is returned.
+     */
+    public Map<Long, Map<Long, List<SampleInfo<NicMeasurements>>>> getSamplesByCluster(final Map<Long, Set<Long>> nicIdsByCluster,
+            final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, List<SampleInfo<NicMeasurements>>>> samplesByCluster = new LinkedHashMap<>();
+
+        for (final Map.Entry<Long, Set<Long>> entry : nicIdsByCluster.entrySet()) {
+            samplesByCluster.put(entry.getKey(),
+                    super.getSamples(this.performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+
+        return samplesByCluster;
+    }
+
+    /**
      * Takes no window; each map value is one SampleInfo rather than a list.
      */
     public Map<Long, SampleInfo<NicMeasurements>> getLatestSample(final Long clusterId, final Set<Long> nicIds)
             throws NetappInterfaceException {
 
         return super.getLatestSample(this.performanceComponentsFactory, clusterId, nicIds);
+    }
+
+    /**
+     * Latest samples for the NICs of several clusters, read in one transaction so that the clusters
+     * can be compared. Keys, order and failure handling are those of getSamplesByCluster.
+     */
+    public Map<Long, Map<Long, SampleInfo<NicMeasurements>>> getLatestSampleByCluster(final Map<Long, Set<Long>> nicIdsByCluster)
+            throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, SampleInfo<NicMeasurements>>> latestByCluster = new LinkedHashMap<>();
+
+        for (final Map.Entry<Long, Set<Long>> entry : nicIdsByCluster.entrySet()) {
+            latestByCluster.put(entry.getKey(),
+                    super.getLatestSample(this.performanceComponentsFactory, entry.getKey(), entry.getValue()));
+        }
+
+        return latestByCluster;
     }
 
     /**
@@ -93,6 +132,23 @@
         return super.getSummaries(this.performanceComponentsFactory, clusterId, nicIds, fromTime, toTime);
     }
 
+    /**
+     * Summaries for the NICs of several clusters; the same window applies to every cluster. Keys,
+     * order and failure handling are those of getSamplesByCluster.
+     */
+    public Map<Long, Map<Long, List<Summary<NicMeasurements>>>> getSummariesByCluster(final Map<Long, Set<Long>> nicIdsByCluster,
+            final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, List<Summary<NicMeasurements>>>> summariesByCluster = new LinkedHashMap<>();
+
+        for (final Map.Entry<Long, Set<Long>> entry : nicIdsByCluster.entrySet()) {
+            summariesByCluster.put(entry.getKey(),
+                    super.getSummaries(this.performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+
+        return summariesByCluster;
+    }
+
     @Override
     Map<Long, Set<Long>> getContainerToObjIdsMap(final Connection connection, final Set<Long> nicIds) throws Exception {
         // The ids are handed to the network-port cluster lookup, not the vserver one. The returned
